The intro screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. A user who switched to the Hindi video and watched part of it gets a fresh progress dialog, a second request for the video URLs, and the English video from the start, even though the URLs were already known. After recreation the screen should keep the chosen language and roughly the same position in the video, without fetching again. A first start, and a recreation before any URL had arrived, should behave exactly as they do today.

Today onCreate always does the same three things: it binds the views, shows the progress dialog and calls fetchIntroVideo. Nothing is written to the saved instance state, and savedInstanceState is never read. englishVideoUrl, hindiVideoUrl and currVideoIndex are plain fields, so a new instance starts with both URLs empty and the index at 0. The only route back to a playing video is the network request, whose success branch always calls playVideo(englishVideoUrl). The language label lives in the layout, so it also falls back to its default text.

This activity probably does not handle configuration changes itself, so a rotation destroys it and builds a new one. Leaving the app and coming back after the process has been reclaimed does the same. Either way the user loses the language they picked and their place in the video, and also sees a spinner for a request whose answer the previous instance already had.

The fix is to save the two URLs, the index and the playback position in onSaveInstanceState. A new restoreVideoState method reads them back in onCreate. When it finds at least one URL, it fills the fields, plays the current language's video from the saved position, sets the label to match, and returns true. onCreate then returns before the dialog and the fetch. When there is no bundle, or both saved URLs are empty, it returns false and onCreate carries on as it does now. That keeps a first start unchanged, and also a recreation that happens while the fetch is still in flight or after a response whose status was not "1", because in all those cases the URLs are still "".

I restore from saved state instead of refetching and then applying the saved index and position when the response arrives. That alternative would still show the dialog, repeat the request, and make the restore depend on the network. It would also need the success branch of onResponse to know about restore, which mixes two concerns in a callback that is already fragile: getString on a missing status throws and only closes the dialog. The URLs are ordinary strings, so they fit in a Bundle with no trouble.

Reading the position is the awkward part. VideoView releases its player when its surface goes away, and after that getCurrentPosition reports 0. Depending on the platform version, onSaveInstanceState can run after onStop, and by then the surface has probably been torn down. So I record the position in a new field, lastVideoPosition, from onPause, while the player should still be alive. onSaveInstanceState refreshes that field only if the video is still playing, which covers older versions where saving can happen before onPause. It then writes the field into the bundle. A VideoView that was already released reports isPlaying as false, so the value recorded earlier is kept and not overwritten with 0.

To start at a position, playVideo gets an overload that takes one. seekTo has to come after setVideoPath, because setting a new path resets any pending seek. Before the player is prepared, VideoView remembers the requested position and applies it once the video is ready, so calling start straight afterwards still works as the existing comment describes. A position of 0 skips the seek. The one-argument playVideo now delegates with 0, so the fetch path and the toggle behave exactly as before.

The label has to agree with the restored index, otherwise a restored Hindi video would sit under the layout's default text. The two setText calls in the toggle become a single updateLangLabel, which picks "Play in hindi" when the index is 0 and "Play in english" when it is 1. These are the same strings the toggle uses today. restoreVideoState calls the same helper, so the texts live in one place.

Here is an example. Suppose the user switches to Hindi, watches 42 seconds and rotates. With the present lines, the new instance shows the dialog, posts the request, and on success plays the English URL from 0 with the label reset. With the new lines, the bundle holds both URLs, index 1 and a position near 42000. The new instance plays hindiVideoUrl, seeking to about 42000 ms. The label reads "Play in english", no dialog appears and no request is made.

A second example is a rotation a moment after launch, before the response has arrived. Both saved URLs are "", so restoreVideoState returns false, and the new instance shows the dialog and fetches just as it does today. The same holds after a status other than "1": the toast from the server message appears again on the new instance, as it would now.

There are some edge cases. The toggle never moves to a language whose URL is empty, so a saved index of 1 comes with a Hindi URL. Index 0 can still come with an empty English URL if the server sent only Hindi, and I skip playing an empty path on restore instead of handing it to the VideoView. If the screen is paused again before a reopened video has prepared, the recorded position is 0, and a later recreation starts from the beginning, which is no worse than today. Click listeners are still attached in onResume and read the restored fields, so the toggle works straight away after a restore. The class comment and the comment on the URL fields both say the URLs come only from the fetch, and I correct both.

Nothing a caller relies on changes. Other screens start this one with a plain intent and no extras, and restore only acts on the system's saved state, which a fresh start never has. The static activity reference, onDestroy and the button handlers stay as they are.

A test should rotate the screen after a successful fetch with Hindi selected. It should check that no second request is made and no dialog is shown, and that the Hindi URL plays near the saved position with the label reading "Play in english". A second test should rotate before the response arrives and check that a fetch still happens. A third should restore with index 0 and check that the label reads "Play in hindi" and the toggle still switches.

@@ -3,7 +3,8 @@
  * English one in a VideoView, and lets a tap on the language bar switch between English and Hindi.
  * Buttons lead to login, to sign-up, or straight to Hamburger through skip. The progress dialog
  * shown in onCreate is closed on every path of the fetch. Click listeners are attached in
- * onResume, after bindViews has found the views in onCreate.
+ * onResume, after bindViews has found the views in onCreate. A recreated screen reuses the saved
+ * URLs, language and position, and skips both the fetch and the progress dialog.
  */
 package com.norribex;
 
@@ -50,7 +51,8 @@
     private LinearLayout llVideoLayout, llPlaying;
     private TextView tvPlayLang;
     /**
-     * Both stay "" until fetchIntroVideo succeeds, so tapping the toggle earlier does nothing.
+     * Both stay "" until fetchIntroVideo succeeds or restoreVideoState brings them back from saved
+     * state, so tapping the toggle earlier does nothing.
      */
     private String englishVideoUrl = "", hindiVideoUrl = "";
     /**
@@ -58,6 +60,16 @@
      * language.
      */
     private int currVideoIndex  = 0;
+    /**
+     * Position in milliseconds of the current video, recorded in onPause while the player is
+     * still alive, so onSaveInstanceState has something better than 0 to save.
+     */
+    private int lastVideoPosition = 0;
+
+    private static final String STATE_ENGLISH_URL = "state_english_url";
+    private static final String STATE_HINDI_URL = "state_hindi_url";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     public void bindViews(){
 
@@ -79,6 +91,14 @@
         activity = this;
 
         bindViews();
+
+        // A recreated screen already knows the URLs, so it continues the chosen language where it
+        // was instead of fetching again.
+        if (restoreVideoState(savedInstanceState))
+        {
+            return;
+        }
+
         // Shown before the fetch. Each fetch callback closes it, and offline AppController closes
         // it instead.
         AppUtils.showProgressDialog(this);
@@ -102,6 +122,32 @@
             activity = null;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (videoView != null)
+        {
+            lastVideoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A released VideoView reports 0 and is not playing, so the value from onPause is kept.
+        if (videoView != null && videoView.isPlaying())
+        {
+            lastVideoPosition = videoView.getCurrentPosition();
+        }
+
+        outState.putString(STATE_ENGLISH_URL, englishVideoUrl);
+        outState.putString(STATE_HINDI_URL, hindiVideoUrl);
+        outState.putInt(STATE_VIDEO_INDEX, currVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
     }
 
     private void fetchIntroVideo()
@@ -203,7 +249,7 @@
                     }
 
                     playVideo(hindiVideoUrl);
-                    tvPlayLang.setText("Play in english");
+                    updateLangLabel();
 
                 }else {
                     currVideoIndex = 0;
@@ -214,7 +260,7 @@
                     }
 
                     playVideo(englishVideoUrl);
-                    tvPlayLang.setText("Play in hindi");
+                    updateLangLabel();
 
                 }
 
@@ -267,10 +313,63 @@
      */
     private void playVideo(String url) {
 
+        playVideo(url, 0);
+    }
+
+    /**
+     * The seek comes after setVideoPath, which resets any pending position; before the source is
+     * prepared VideoView keeps the position and applies it once ready.
+     */
+    private void playVideo(String url, int position) {
+
         videoView.setVideoPath(url);
 
+        if (position > 0)
+        {
+            videoView.seekTo(position);
+        }
+
         videoView.start();
     }
 
+    /**
+     * Returns false when there is nothing to restore, such as on a first start or when no URL had
+     * arrived yet, so the caller fetches as usual.
+     */
+    private boolean restoreVideoState(Bundle state) {
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        String english = state.getString(STATE_ENGLISH_URL, "");
+        String hindi = state.getString(STATE_HINDI_URL, "");
+
+        if (english.isEmpty() && hindi.isEmpty())
+        {
+            return false;
+        }
+
+        englishVideoUrl = english;
+        hindiVideoUrl = hindi;
+        currVideoIndex = state.getInt(STATE_VIDEO_INDEX, 0);
+        lastVideoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+
+        String url = currVideoIndex == 0 ? englishVideoUrl : hindiVideoUrl;
+        if (!url.isEmpty())
+        {
+            playVideo(url, lastVideoPosition);
+        }
+
+        updateLangLabel();
+        return true;
+    }
+
+    private void updateLangLabel() {
+
+        tvPlayLang.setText(currVideoIndex == 0 ? "Play in hindi" : "Play in english");
+    }
+
 
 }
